The Ender Hallow's AOE blast does not behave like a blast of radius 10. Every blast tick it hits every player inside a cube 20 blocks across, so players up to about 17 blocks away diagonally are affected. It also scans that whole cube for bush and grass blocks on about one tick in three.

The blast should spread outward from the Ender Hallow as a sphere that reaches 10 blocks on its last tick. Players should be affected once the front reaches them. Each block in the sphere should be considered once per blast, with roughly today's overall chance of being changed.

Today the blast phase is flat in both time and space. After the charging ticks, every blast tick builds one `AABB` from the attacker's position plus and minus `radius` on all three axes. It collects every `Player` in that box and re-applies the four effects. On a `random.nextInt(3) == 0` tick it also hands the same box to `transformToBush`. That method walks every block from the floored minimum to the ceiled maximum, with exclusive upper bounds, and gives each block a 1-in-25 roll.

Nothing in this uses distance from the attacker. Take a player standing 8 blocks east and 8 blocks south of the Ender Hallow, at the same height. The player is at about 11.3 blocks, which is beyond the declared `radius` of 10, yet falls inside the cube and is hit on all 36 blast ticks. The corners of the box are about 17.3 blocks out. The field is called `radius`, and the block comment speaks of an "AOE area of effect", so the cube is a gap and not a design choice.

The blocks show the same flatness. Every third tick or so, the whole volume is visited: 21 columns on each axis for an attacker at x=100.5, as the existing comment works out. The block state is fetched for every position before the random roll, so most lookups are wasted. The 1-in-25 chance is applied again on each of about twelve passes. The result is a fog of changes spread evenly through the cube, with no sense of anything going off at the centre.

I want the blast to grow. Over the `maxAOE` blast ticks the front should move from the attacker out to `radius`, linearly. On blast tick t it sits at `radius * t / maxAOE` blocks, capped at `radius`. With the present numbers it moves 10/36 of a block per tick and is 5 blocks out on tick 18. The existing final-tick comment already notes that the branch runs fully on tick 36, so the front lands on exactly 10 there. A player at exactly 10 blocks is still reached, because the check is "greater than" for exclusion.

To do this the goal needs two pieces of state: the front's radius this tick and its radius the tick before. Both live as fields next to `radius`. Both are reset in `m_8056_` alongside `charging` and `aoeTimer`, for the same reason the comment there gives for the counters. A second run must not start with the front already at the edge.

For players, the box is still how I query `world.m_45976_`, but it is built around the current front instead of the full `radius`. Early in the blast this keeps the query small. Each player the box returns is then filtered with `attacker.m_20270_(entity)`, the same call `m_8036_` already uses for its 8-block check, and skipped if further than the front. I keep the per-tick reapplication for players inside the front. The comment about durations restarting rather than stacking stays true; it only needs to say that this holds while the player is inside.

Example: a player 5 blocks away used to be hit on all 36 blast ticks. Now the front first reaches 5 on tick 18 (10·18/36 = 5), so the player is hit on ticks 18 through 36, which is 19 ticks. The diagonal player at 11.3 blocks is now never hit, since the front stops at 10.

For blocks, the natural match is a shell. On each blast tick I consider only blocks whose centres lie beyond the previous front and no further than the current one. The shells from consecutive ticks tile the sphere, so every block within 10 blocks of the attacker falls in exactly one shell and is rolled once per blast. That lets me drop the one-in-three tick gate, and that comment must go with it. `transformToBush` takes the inner and outer radii instead of a box. It derives its loop bounds from the attacker's position and the outer radius with the same `Mth.m_14107_` and `Mth.m_14165_` calls as now. The bounds become inclusive because membership is now decided by the block-centre distance, not by the box edges.

The per-block chance needs care, or the blast becomes much gentler on terrain. Under the present code a block deep in the cube sees, on average, twelve 1-in-25 rolls over 36 ticks. That gives 1 − 0.96¹² ≈ 0.39 chance of being changed by the end. A single roll per block at 2 in 5 gives 0.40, close enough that the finished blast leaves about the same density of changes inside the sphere. The difference is that the changes now appear as a ring moving outward. Blocks in the old cube corners are no longer touched at all, which is intended. I also move the block-state fetch after the distance and chance checks, so only about 40% of in-shell blocks are looked up.

One edge case is the first blast tick, where the previous radius is 0. A non-strict "inside the inner radius" test would then exclude a block whose centre is exactly the attacker's position. If that happened on the first tick, no later shell would pick it up. So the inner exclusion applies only when the inner radius is above zero.

Another edge case is the attacker moving during the blast. The shell is computed around the attacker's position on each tick, so a moving Ender Hallow can skip a thin sliver of blocks or roll a few twice. That is harmless and matches how the player box already follows the attacker.

Another approach the code suggests is to keep the cube and add a distance check inside the existing loop, rolling on the one-in-three ticks as before. That fixes the shape but not the repeated full scans or the lack of expansion. It would also keep the uneven tick-to-tick behaviour. The growing front fixes the shape, spreads the scanning evenly across ticks, and gives the blast a visible direction, all from the counters the goal already keeps.

Nothing outside this goal changes. The constructor signature used by the entity's goal registration stays as it is. `m_8036_`, the charging branch, `m_8045_`, the effect list, durations, amplifiers and the `setCharging`/`setAoe` sequence are untouched. Only the private `transformToBush` changes its parameters. The class javadoc, the `maxAOE` javadoc and the tick javadoc get a sentence each, so they describe the front. The final-tick comment is reworded, because "effects are applied 36 times in total" is no longer true for anyone more than 10/36 of a block from the attacker.

A test should pin down three things. First, the front radius on blast ticks 1, 18 and 36 is 10/36, 5 and 10. Second, a player at 5 blocks receives effects from tick 18 onward and not before. Third, a player at (8, 0, 8) relative to the attacker receives none. For blocks, checking that the union of shells over ticks 1 to 36 covers each in-sphere centre exactly once would catch off-by-one errors in the inclusive and exclusive comparisons.

@@ -22,6 +22,8 @@
 
 /**
  * The AOEBlastGoalT1 class for the T1 Ender Hallow. Used to perform an AOE Blast.
+ * The blast spreads outward as a spherical front that reaches its full radius on the last
+ * blast tick.
  */
 public class AOEBlastGoalT1 extends Goal {
 	private EnderManT1Entity attacker;
@@ -37,12 +39,24 @@
 	
 	private int aoeTimer = 0;
 	/**
-	 * Number of blast ticks before the blast ends.
+	 * Number of blast ticks before the blast ends. The blast front grows from the attacker out to
+	 * {@link #radius} over exactly this many ticks.
 	 */
 	private int maxAOE = 36;
 	
 	private boolean shouldContinue = false;
 	private final int radius = 10;
+	
+	/**
+	 * Current radius of the expanding blast front, in blocks. Grows linearly from the attacker
+	 * on the first blast tick to {@link #radius} on the last one.
+	 */
+	private double waveRadius = 0;
+	/**
+	 * Radius the front had on the previous blast tick. Blocks between this and
+	 * {@link #waveRadius} form the shell the front sweeps on the current tick.
+	 */
+	private double lastWaveRadius = 0;
 	
 	/**
 	 * Constructs the AOEBlastGoalT1.
@@ -86,13 +100,15 @@
 		
 		charging = 0;
 		aoeTimer = 0;
+		waveRadius = 0;
+		lastWaveRadius = 0;
 		
 		attacker.setCharging(true);
 		attacker.setAoe(false);
 	}
 	
 	/**
-	 * Charges up and then releases the AOE blast.
+	 * Charges up and then releases the AOE blast as a front that expands a step every blast tick.
 	 */
 	@Override
 	public void m_8037_() {
@@ -104,27 +120,36 @@
 			}
 		} else {
 			aoeTimer++;
-			// The rest of this branch still runs on the final tick, so effects are applied 36
-			// times in total.
+			// The rest of this branch still runs on the final tick, so the front reaches the
+			// full radius on that tick.
 			if(aoeTimer >= maxAOE) {
 				attacker.setAoe(false);
 				shouldContinue = false;
 			}
 			
-			// find entities in the radius
-			AABB box = new AABB(attacker.m_20185_() - radius, attacker.m_20186_() - radius, attacker.m_20189_() - radius, attacker.m_20185_() + radius, attacker.m_20186_() + radius, attacker.m_20189_() + radius);
-			
-			// Roughly one blast tick in three also changes blocks.
-			if(random.nextInt(3) == 0) {
-				transformToBush(box);
-			}
+			// Grow the front. Example: on blast tick 18 of 36 it is 5 blocks out.
+			lastWaveRadius = waveRadius;
+			waveRadius = Math.min(radius, (double) radius * aoeTimer / maxAOE);
+			
+			// find entities in the cube around the current front
+			double cx = attacker.m_20185_(), cy = attacker.m_20186_(), cz = attacker.m_20189_();
+			AABB box = new AABB(cx - waveRadius, cy - waveRadius, cz - waveRadius, cx + waveRadius, cy + waveRadius, cz + waveRadius);
+			
+			// Every blast tick changes blocks, but only in the shell the front crossed since the
+			// previous tick, so each block is considered once per blast.
+			transformToBush(lastWaveRadius, waveRadius);
 			
 			// Only players are affected. Nearby mobs are left alone.
 			List<Player> entities = world.m_45976_(Player.class, box);
 			
 			for(Player entity: entities) {
-				// Re-applied every blast tick, so durations restart each tick rather than
-				// stacking.
+				// The cube's corners lie outside the sphere, so the real distance decides.
+				if(attacker.m_20270_(entity) > waveRadius) {
+					continue;
+				}
+				
+				// Re-applied every blast tick while the player is inside the front, so durations
+				// restart each tick rather than stacking.
 				entity.m_7292_(new MobEffectInstance(ModEffects.AOE_BLAST.get(), 60, 0, false, false));
 				entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 600, 1));
 				entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 600, 0));
@@ -134,35 +159,49 @@
 	}
 	
 	/**
-	 * Randomly replaces bush and grass blocks in the area.
+	 * Randomly replaces bush and grass blocks in the shell the blast front sweeps this tick.
 	 *
-	 * @param bb the bounding box which is the AOE area of effect
-	 */
-	private void transformToBush(AABB bb) {
-		int minX = Mth.m_14107_(bb.f_82288_), maxX = Mth.m_14165_(bb.f_82291_);
-		// Columns run from the box bottom up to just
-		// below the box top.
-		int minY = Mth.m_14107_(bb.f_82289_), maxY = Mth.m_14165_(bb.f_82292_);
-		int minZ = Mth.m_14107_(bb.f_82290_), maxZ = Mth.m_14165_(bb.f_82293_);
+	 * @param inner the radius of the front on the previous blast tick (exclusive)
+	 * @param outer the radius of the front on this blast tick (inclusive)
+	 */
+	private void transformToBush(double inner, double outer) {
+		double cx = attacker.m_20185_(), cy = attacker.m_20186_(), cz = attacker.m_20189_();
+		int minX = Mth.m_14107_(cx - outer), maxX = Mth.m_14165_(cx + outer);
+		int minY = Mth.m_14107_(cy - outer), maxY = Mth.m_14165_(cy + outer);
+		int minZ = Mth.m_14107_(cz - outer), maxZ = Mth.m_14165_(cz + outer);
+		double innerSq = inner * inner, outerSq = outer * outer;
 		
 		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 		
-		// Upper bounds are exclusive. Example: with the attacker at x=100.5 the box spans
-		// 90.5..110.5, giving x 90..110, which is 21 columns.
-		for (int x = minX; x < maxX; x++) {
-			for (int y = minY; y < maxY; y++) {
-				for (int z = minZ; z < maxZ; z++) {
+		// Upper bounds are inclusive. Whether a block belongs to the shell is decided by the
+		// distance of its centre from the attacker, not by the bounds.
+		for (int x = minX; x <= maxX; x++) {
+			double dx = x + 0.5 - cx;
+			for (int y = minY; y <= maxY; y++) {
+				double dy = y + 0.5 - cy;
+				for (int z = minZ; z <= maxZ; z++) {
+					double dz = z + 0.5 - cz;
+					double distSq = dx * dx + dy * dy + dz * dz;
+					
+					// Shells of consecutive ticks tile the sphere, so each block is rolled once.
+					// On the first tick nothing is excluded at the centre.
+					if((inner > 0 && distSq <= innerSq) || distSq > outerSq) {
+						continue;
+					}
+					
+					// Each block has a 2-in-5 chance, close to what about twelve 1-in-25 passes
+					// over the whole blast gave.
+					if(random.nextInt(5) >= 2) {
+						continue;
+					}
 					
 					BlockState state = world.m_8055_(pos.m_122178_(x, y, z));
-					// Each block has a 1-in-25 chance per pass.
-					if(random.nextInt(25) == 1) {
-						if (state.m_60734_() instanceof BushBlock) {
-							world.m_46597_(pos.m_122178_(x, y, z), Blocks.f_50036_.m_49966_());
-						}
-						
-						if (state.m_60734_() instanceof GrassBlock) {
-							world.m_46597_(pos.m_122178_(x, y, z), Blocks.f_50493_.m_49966_());
-						}
+					if (state.m_60734_() instanceof BushBlock) {
+						world.m_46597_(pos.m_122178_(x, y, z), Blocks.f_50036_.m_49966_());
+					}
+					
+					if (state.m_60734_() instanceof GrassBlock) {
+						world.m_46597_(pos.m_122178_(x, y, z), Blocks.f_50493_.m_49966_());
 					}
 				}
 			}
